A genre header cell can end up showing the wrong icon. If the cell is bound to a genre with an icon URL and then bound again to a genre with no icon list, or with an empty one, before the first picture has arrived, the late picture appears in the cell. It sits above the new genre's name in place of the bundled icon or the blank space. The icon must always belong to the genre that was bound last, whatever order loads finish in. The size and position of the icon should stay as they are.

bindViewHolder has three outcomes for the icon, and all of them act on the same imageView. A null data.icon calls setImageResource with R.mipmap.icon_music_genre_more, a non-empty list calls loadUrl with its first entry, and an empty list calls setImageDrawable(null). The first and the last take effect at once. loadUrl is different: it fetches a picture, so it almost certainly returns before the picture is there and sets it on the view later.

The cause of the problem is that neither immediate outcome tells a pending load that it is no longer wanted. setImageResource and setImageDrawable only replace the current drawable of the view. They do not stop something else from setting another drawable afterwards. When a URL bind is followed by another URL bind, loadUrl gets the same view again, and it can probably replace its own earlier request. That is its own concern and I leave it there.

Take a cell bound first with an icon list holding url A, then with a null list while A is still loading. Today the bundled icon appears, and then A arrives and replaces it, although textView already shows the second genreName. With an empty list as the second value, the image is cleared and then A fills it again. After the change, the null case leaves bundledImageView VISIBLE and imageView INVISIBLE, so A lands in a view that nobody sees. In the empty case both views are INVISIBLE, and the space stays blank even after A arrives.

The direct remedy would be to cancel the load, but the binding code only has loadUrl to work with, and I don't know that it offers a way to cancel. Calling the image library from here would tie this cell to whatever loadUrl uses internally. Checking the current genre when the picture arrives would need a callback, which the present call does not use. Giving the bundled icon its own ImageView avoids both: nothing is ever loaded into that view, so no late result can overwrite it. Binding then only decides which of the two views is visible, and the showOnly helper does that for all three outcomes.

Hiding the loaded view brings one new case. If A arrives while imageView is INVISIBLE and the cell is then bound to url B, making the view visible could show A until B is ready. For that reason I clear its drawable before loading whenever it was hidden. If it was already visible, I don't clear it, so a URL bind after another URL bind reaches loadUrl exactly as it does now. Reading data.icon once into a local value also means that the null check, the emptiness check and first() all look at the same list.

The layout has to keep its shape. Both image views sit in a frame of 40 by 40 dp, each with the same 40 by 40 dp size and FIT_CENTER scaling that the single view has today, so the label keeps its place. I use INVISIBLE rather than GONE so that the loaded view is still measured and laid out while hidden. bundledImageView starts INVISIBLE, because a new cell that has not been bound to a MusicGenreEntity should show no icon, as now.

The second view needs a way to be found from the holder. A new id would need an entry in a resource file, so I use a string tag held in a private constant, which createHolder sets and the lazy property looks up. The tag sits only on the bundled view, so it cannot clash with any tag that an image loader may keep on the view it loads into. The header comment says that the two places must agree on ids, so it has to mention the tag as well. MusicHeadView calls HeadItemHolder.createHolder(context), and that signature does not change.

A test should bind a URL, then a null list, set a drawable on the loaded view by hand to imitate the late arrival, and check that only the bundled view is visible. The same steps with an empty list should leave both views invisible. A third case should bind a URL again after that and check that the old drawable is gone before the new load delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one header cell that shows a music genre's icon above its name, and fills it from a
  * MusicGenreEntity. createHolder lays out a vertical column in code and assigns the ids that the
- * lazy fields later use to find the image and label. So the two places must use the same ids.
+ * lazy fields later use to find the image and label, and the tag that finds the bundled icon. So
+ * the two places must use the same ids and tag.
  * Binding picks one of three icon outcomes: a bundled resource, a URL to load, or no image.
  */
 package com.draralio.ace.selectMusic.musicList.head
@@ -23,6 +24,11 @@
         itemView.findViewById<ImageView>(R.id.music_recycle_head_item_image)
     }
 
+    // Holds the bundled resource. Nothing is ever loaded into it, so no late load can replace it.
+    private val bundledImageView: ImageView by lazy {
+        itemView.findViewWithTag<ImageView>(BUNDLED_IMAGE_TAG)
+    }
+
     private val textView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.music_recycle_head_item_text)
     }
@@ -30,28 +36,49 @@
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         if (data is MusicGenreEntity) {
-            // A null icon list shows the bundled resource instead of loading anything.
-            if (data.icon == null) {
-                imageView.setImageResource(R.mipmap.icon_music_genre_more)
-            } else {
-                data.icon?.apply {
-                    // Only the first URL is used. An empty list clears the image.
-                    if (this.isNotEmpty()) imageView.loadUrl(this.first()) else imageView.setImageDrawable(null)
+            val icon = data.icon
+            when {
+                // A null icon list shows the bundled resource instead of loading anything.
+                icon == null -> showOnly(bundledImageView)
+                // Only the first URL is used.
+                icon.isNotEmpty() -> {
+                    // An earlier load may have finished while the view was hidden.
+                    if (imageView.visibility != View.VISIBLE) imageView.setImageDrawable(null)
+                    showOnly(imageView)
+                    imageView.loadUrl(icon.first())
                 }
+                // An empty list shows no image.
+                else -> showOnly(null)
             }
             textView.text = data.genreName
         }
     }
 
+    private fun showOnly(shown: ImageView?) {
+        imageView.visibility = if (shown === imageView) View.VISIBLE else View.INVISIBLE
+        bundledImageView.visibility = if (shown === bundledImageView) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val BUNDLED_IMAGE_TAG = "music_recycle_head_item_bundled_image"
+
         fun createHolder(context: Context): HeadItemHolder {
             // Column centred horizontally: a fixed 40×40 dp icon above a label that wraps its
             // text.
             val ui = context.verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                imageView {
-                    id = R.id.music_recycle_head_item_image
-                    scaleType = ImageView.ScaleType.FIT_CENTER
+                // The loaded and the bundled icon share one spot; binding shows at most one.
+                frameLayout {
+                    imageView {
+                        id = R.id.music_recycle_head_item_image
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                    }.lparams(context.dip(40), context.dip(40))
+                    imageView {
+                        tag = BUNDLED_IMAGE_TAG
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setImageResource(R.mipmap.icon_music_genre_more)
+                        visibility = View.INVISIBLE
+                    }.lparams(context.dip(40), context.dip(40))
                 }.lparams(context.dip(40), context.dip(40))
                 textView {
                     id = R.id.music_recycle_head_item_text
